The push code marks that the next web page comes from a notification by calling `setJumpFlag(true, type)`, and the field comment says the mark is reset once the page opens. The navigator never reads this mark. Pages opened after a push get type 0 like any other page. The mark also stays set until the push code clears it, so it can apply to a later, unrelated page. The wanted behaviour: the first web page opened after a push carries the push's type when its caller gave no type of its own. Opening that page clears the mark, so later pages are ordinary again.

Today the three-argument `openUrl` always forwards type 0 to the four-argument form. The four-argument form puts the given type into the bundle under "type" for `BrowserActivity`. Next to these sit two private statics, `jumpFlag` and `jumpType`, and a public `setJumpFlag(boolean, int)`. Their comment says they are set when a web page is opened from a push, with type `jumpType`, and reset after opening. Nothing in the navigator reads them, and no page opening resets them. The push notifier calls `setJumpFlag(true, 19)` and at some other point `setJumpFlag(false, -100)`. So the flag is written and never honoured.

The result is easy to trace. Suppose a push sets the mark to (true, 19) and the user taps it, leading to `openUrl(ctx, url, "title")`. Today the browser receives type 0, the same as for a page opened from settings. The mark stays (true, 19). After the change, that call sends type 19 and clears the flag. A second `openUrl(ctx, url2, "x")` then sends type 0, as it should.

I want the consuming to be one step: read the flag and clear it together. The push notifier probably runs on a different thread from the UI code that opens pages. A separate check followed by a separate reset could let a push that arrives in between be cleared without ever being used. So `setJumpFlag` becomes synchronized on the class. A new private synchronized helper reads the mark and clears it in one call. It returns the pending type, or null when nothing is pending. Returning null instead of a sentinel int avoids any clash with real type values, including the -100 the notifier uses when resetting.

Next question: which calls take the push type. The three-argument form is documented as passing 0 "when the caller gives none". That is exactly the case where substituting the push's type is right. The four-argument form is called by code that chose a type on purpose. Overriding an explicit type with the push's type would change what those callers get today, so an explicit type is kept. Even so, a page was opened, and the comment says the mark resets after opening. So the four-argument form also consumes the mark, just without using its type. A push then cannot leak into whatever page comes after.

To express both cases without duplicating the bundle and intent code, the body moves into a private five-argument `openUrl`. It takes a boolean saying whether a pending push type replaces the given one. The public three-argument form passes 0 and true. The public four-argument form passes its type and false. Both public signatures stay exactly as they are, so every existing call site compiles unchanged.

The guard for a null context or empty url stays first, before the mark is touched. If a push-driven call arrives with an empty url, nothing opens. Leaving the mark pending for the next real page fits the comment better than silently dropping it. The comment above the guard will say so. After the guard, the helper is consulted, the chosen type goes into the bundle under "type", and the rest of the method is left alone: the intent to `BrowserActivity` and the new-task flag for non-Activity contexts.

There is a case where the mark is consumed but no page appears: `startActivity` throws. I accept that. The mark is cleared just before the start, and a failure there is not something a later, different page should make up for.

The other ways to open pages all go through the three-argument `openUrl`. `openFunction` opens a function's link, and `open` handles the about page. Both will pick up a pending push type. This is the intended reading of "a web page opened from a push". `openScreen` and the stock openers start other activities and do not touch the mark. The field comment ties the flag to web pages only. Clearing it when a stock chart opens could break a flow where a push leads to a chart and then to a page, so I leave those paths unchanged.

The notifier's own `setJumpFlag(false, -100)` keeps working. It sets the flag to false, the helper then reports nothing pending, and the stored -100 is never used. Calling it after the navigator has already consumed the mark does no harm.

Several comments must change so they stay true. The file header should say that the first web page after a push gets the push's type. The field comment should say the mark is handed over and reset by the next web page that opens. The comment in the three-argument form should name the push exception to "type 0".

I considered putting the push type into the bundle under a separate key instead of replacing "type". That would invent a new extra that `BrowserActivity` probably does not read. The existing "type" extra is already the channel through which a page learns how it was opened, and the field comment calls the push's value a type.

A test should pin these down. After `setJumpFlag(true, 19)`, a three-argument `openUrl` starts an intent whose "type" is 19, and a second call gets 0. After `setJumpFlag(true, 19)`, a four-argument call with type 5 sends 5, and a following three-argument call sends 0 because the mark was consumed. An empty url with the mark set opens nothing, and the next valid three-argument call still gets 19. After `setJumpFlag(false, -100)`, a three-argument call sends 0.

@@ -3,7 +3,8 @@
  * function to TemplateActivity, and stocks to StockChartScreen. openFunction, open and the
  * single-stock openStock each lead into openUrl, openScreen or the list form of openStock. Every
  * start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires
- * for starting an activity from outside one.
+ * for starting an activity from outside one. After a push marks a page with setJumpFlag, the next
+ * web page that opens takes the push's type (unless its caller gave a type) and clears the mark.
  */
 package com.android.dazhihui.util;
 
@@ -31,22 +32,37 @@
      * 在网页界面打开 url，title 为标题。
      */
     public static void openUrl(Context context, String url, String title) {
-        // Type 0 is passed when the caller gives none.
-        openUrl(context, url, title, 0);
+        // Type 0 is passed when the caller gives none, unless a page from a push is pending: then
+        // the push's type is passed instead.
+        openUrl(context, url, title, 0, true);
     }
 
     /**
      * 在网页界面打开 url，type 随参数交给网页界面。
      */
     public static void openUrl(Context context, String url, String title, int type) {
-        // A null context or an empty url opens nothing and reports nothing.
+        // An explicit type is kept even while a push is pending; the push still counts as opened.
+        openUrl(context, url, title, type, false);
+    }
+
+    /**
+     * 打开网页；pushTypeWins 时，待打开的推送网页类型代替 type。
+     */
+    private static void openUrl(Context context, String url, String title, int type, boolean pushTypeWins) {
+        // A null context or an empty url opens nothing and reports nothing, and leaves a pending
+        // push for the next page.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
+        }
+        int pageType = type;
+        Integer pushType = takeJumpType();
+        if (pushType != null && pushTypeWins) {
+            pageType = pushType;
         }
         Bundle bundle = new Bundle();
         bundle.putString("nexturl", url);
         bundle.putString("names", title);
-        bundle.putInt("type", type);
+        bundle.putInt("type", pageType);
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtras(bundle);
         if (!(context instanceof android.app.Activity)) {
@@ -68,13 +84,27 @@
         return false;
     }
 
-    /** 网页是从推送打开时置上（类型 jumpType），打开后复位。 */
+    /**
+     * 网页是从推送打开时置上（类型 jumpType），下一次打开网页时交出并复位。
+     * 推送与界面可能在不同线程，读写都在类锁内。
+     */
     private static boolean jumpFlag;
     private static int jumpType;
 
-    public static void setJumpFlag(boolean flag, int type) {
+    public static synchronized void setJumpFlag(boolean flag, int type) {
         jumpFlag = flag;
         jumpType = type;
+    }
+
+    /**
+     * 取出待打开的推送网页类型并复位；没有待打开的推送时返回 null。
+     */
+    private static synchronized Integer takeJumpType() {
+        if (!jumpFlag) {
+            return null;
+        }
+        jumpFlag = false;
+        return jumpType;
     }
 
     /**
